The certification editing screen cannot tell whether the user has changed anything since the certification was loaded or last saved. The presenter sends the whole certification and reports success, but keeps nothing to compare against, so the screen cannot warn about losing work or show which entries differ. Let the screen mark the starting state, then ask whether there are unsaved changes and which fields they are in. A successful save should become the new starting state. An empty text and a missing value count as equal. Saving and existing callers must behave as they do now.

The presenter's job is to save changes to a certification that already exists, yet its only state is the reference to the attached view. updateCurrentCerfication turns the bean into JSON, posts it, and on success calls successSave. Once that string has gone out nothing holds on to it, so "has the user changed anything since the last save?" has no answer here. A screen wanting one would have to copy the bean itself and renew that copy whenever successSave is called.

The presenter is the right owner for this because it sees both moments that matter: the one where the screen says "this is what I started from", and the one where the server accepts a save. I keep one private string, savedCerfication, holding the certification's JSON. startCerficationEdit sets it from the bean the screen was filled with, and a successful save replaces it. Two questions sit on top: getChangedCerficationFields returns the names that differ, and hasUnsavedCerfication says whether there are any.

I keep JSON text rather than a reference to the bean because the screen probably writes the user's input back into the same object. A kept reference would change along with it and always compare equal. A field-by-field copy would need the list of properties in CertificationBean and would quietly go stale when one is added. The text comes from the same CommonUtil.getGsonInstance().toJson call that builds the request body, so what gets compared is exactly what a save would send.

Comparing the two strings directly would be shorter, but it could only answer yes or no, and it would treat an absent name and an empty text as different. So I parse both sides with JSON.parseObject, from the fastjson class the file already uses for its dictionary parameters, and walk the union of their names. The union matters: if a value is cleared to null and the serializer leaves nulls out, that name exists only on the kept side, and walking the current side alone would miss it.

Blank values need a rule. A form that reads its text boxes back into the bean tends to produce "" where the loaded certification had nothing, and warning a user who typed nothing would make the feature useless. isSameValue therefore treats null and "" as the same, and otherwise relies on equals. This applies to top-level values only. A nested object or list is compared whole, so a blank difference inside one still counts as a change, which I accept and state in the method's comment.

Take a kept state of {"code":"1","name":"A"}, with illustrative names. If the bean now gives {"code":"1","name":"B"}, the present lines can only post it; nothing tells the screen that it differs. With the new methods getChangedCerficationFields returns a set holding just "name", and hasUnsavedCerfication returns true. If the bean instead gives {"code":"1","name":"A","remark":""}, the union adds "remark", its kept value is null and its current value is "", so the set is empty and the answer is false.

The save path has a timing trap. The user can go on typing while the request is in flight, so the state recorded on success must be the string that was sent, not the bean as it stands when the reply arrives. Say the request carries name "B" and the user types "C" before the reply: recording gsonStr leaves "name" reported as changed, which is right, while serializing again in the callback would hide the unsaved "C". That is why gsonStr becomes final and is captured. It is recorded before successSave runs, so a view that asks during that call already gets the new answer. If two saves overlap, the last reply to arrive decides the kept state; I leave that alone, since the reply body is not read and gives nothing to order them by.

When no starting state has been marked, savedCerfication is null, parseObject gives null, and the result is an empty set. Reporting every field as changed would be the other choice, but it would raise a warning on a screen that never asked for tracking. A null bean takes the same route. onDetach clears the string next to the view reference, so a presenter attached again does not compare against a certification from an earlier screen. A late reply cannot bring it back while no view is attached, because the recording sits inside the existing check that the view reference is not null.

Nothing changes for existing callers. CerficationThirdFragment creates the presenter with the no-argument constructor, which still works, and the request body, tag and messages are untouched. I deliberately do not skip a save when nothing differs, because a caller that saves today expects successSave to follow. Having the fragment mark its starting state and ask before closing is a separate step. The names returned are JSON names, sorted so that the result is stable; whether they match the property names in CertificationBean still has to be checked before anyone maps them to labels.

Tests should pin down that an untouched bean reports nothing, that one altered value reports only its own name, that clearing a value reports it, and that null against "" does not. They should also cover the save: after success the sent state is the new starting point, a change made in flight is still reported, and a failed save leaves the earlier state in place. Finally, after onDetach the changed set should be empty whatever was marked before.

@@ -2,7 +2,9 @@
  * Edits an existing certification and loads the "idcardType" dictionary choices for it. Both
  * network methods return at once unless a CerficationThirdView is attached, post JSON through
  * ZmOkGo, and report back only through that view. onDetach clears the reference, so the null
- * checks in the callbacks drop responses that arrive late.
+ * checks in the callbacks drop responses that arrive late. The presenter also keeps the
+ * certification as it was last marked or saved, so the screen can ask what has changed since;
+ * onDetach forgets that too.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -20,10 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CerficationThirdPresenter extends UpdateCerficationPresenter {
 
     protected CerficationThirdView cerficationThirdView;
+
+    // JSON of the certification without the user's unsaved changes. Null until
+    // startCerficationEdit or a successful save supplies it.
+    private String savedCerfication;
 
     @Override
     public void onAttach(IBaseView iBaseView) {
@@ -36,6 +44,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        savedCerfication = null;
         if (cerficationThirdView != null) {
             cerficationThirdView = null;
         }
@@ -47,8 +56,9 @@
         }
 
         // The bean is sent whole as JSON. The reply body is never read: success alone triggers
-        // successSave.
-        String gsonStr = CommonUtil.getGsonInstance().toJson(bean);
+        // successSave and makes the JSON that was sent the new saved state. The bean itself may
+        // have changed again by then.
+        final String gsonStr = CommonUtil.getGsonInstance().toJson(bean);
 
         ZmOkGo.requestPost(API.updateCerfication)
                 .upJson(gsonStr)
@@ -57,12 +67,58 @@
                     @Override
                     public void onSuccessResponse(String data) {
                         if (cerficationThirdView != null) {
+                            savedCerfication = gsonStr;
                             cerficationThirdView.successSave();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Marks the bean's present content as the state without unsaved changes. Call it once the
+     * screen is filled; a successful save moves the mark forward by itself.
+     */
+    public void startCerficationEdit(CertificationBean bean){
+        savedCerfication = CommonUtil.getGsonInstance().toJson(bean);
+    }
+
+    /**
+     * Returns the sorted JSON names of the top-level fields that differ from the marked state.
+     * Nested values are compared whole. The set is empty when no state has been marked.
+     */
+    public Set<String> getChangedCerficationFields(CertificationBean bean){
+        Set<String> changed = new TreeSet<String>();
+        Map<String,Object> before = JSON.parseObject(savedCerfication);
+        Map<String,Object> after = JSON.parseObject(CommonUtil.getGsonInstance().toJson(bean));
+        if (before == null || after == null) {
+            return changed;
+        }
+
+        // A field that was cleared or newly filled may be named on one side only.
+        Set<String> names = new TreeSet<String>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            if (!isSameValue(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedCerfication(CertificationBean bean){
+        return !getChangedCerficationFields(bean).isEmpty();
+    }
+
+    // An input left empty yields "" where the loaded bean had nothing; that is not a change.
+    private boolean isSameValue(Object before, Object after){
+        boolean beforeBlank = before == null || "".equals(before);
+        boolean afterBlank = after == null || "".equals(after);
+        if (beforeBlank || afterBlank) {
+            return beforeBlank && afterBlank;
+        }
+        return before.equals(after);
+    }
 
     public void getDictList(){
         if (cerficationThirdView == null){
